When a switch is refused, the message often gives the wrong reason. For a selected entry that has no repository URL, it says "this URL is not beyond trunk, tags or branches directory", although there is no URL, and then recommends another menu command. For an entry whose URL really is outside the repository layout, "not beyond" reads like the opposite of what is meant. Each refusal should state its actual cause in clear words, and the menu hint should appear only where the entry has a URL. Which entries are refused must not change.

The check in performWithTarget refuses an entry in two quite different situations: entry.url is null, or the URL is there but layout.isLayoutPath rejects it. Both are joined in one condition and both lead to buildInvalidUrlMessage. That method only varies the noun at the start, choosing between url.toSvnUrl() and "this entry", and everything after it is shared. The shared part is written for the second situation only, so the first one gets an explanation that cannot be true.

With a null URL, the present lines produce "You can't switch this entry, because this URL is not beyond trunk, tags or branches directory from the repository layout, specified in the Project Settings.", followed by the advice to use the Modify menu's switch command. The user is told about a URL that doesn't exist and is sent to check Project Settings, which have nothing to do with the refusal. With the new lines the same entry gives "You can't switch this entry, because it has no repository URL." and then "Only an entry with a repository URL can be switched to another URL."

With a URL that isLayoutPath rejects, the message does name that URL, but the reason is worded as "not beyond trunk, tags or branches directory". The rule being enforced is that the URL lies under one of those directories, and "beyond" can be taken as outside them, which turns the sentence around. I change it to "this URL is not under the trunk, tags or branches directory of the repository layout specified in the Project Settings." The start of the sentence and the menu hint keep their wording, because they are right for this case.

I split the condition in two rather than add more conditional pieces to the one builder. A second ternary for the reason and an if around the hint would work, but then nearly every part of the text would depend on whether url is null, and the method would be two messages woven together. Two small private methods, each with one job, are easier to read, and the calling code shows the two causes directly. buildInvalidUrlMessage becomes buildOutsideLayoutMessage, which is safe since it is private, and its null branch goes away because the caller has already returned by then.

I leave the menu hint out of the missing-URL message on purpose. It offers another way to switch a part of the project to another URL, which makes sense when the entry has a URL that merely falls outside the layout. An entry with no URL gives such a command nothing to start from, so it would probably be refused there as well. I can't confirm that from this code, but a message with no suggestion is better than one that may send the user to a second dead end.

The method also reads entry.url twice: once for the check, and again into url1, which is what the dialog is set up with. Now that the check is being taken apart, I read it once into url and pass that to setup. The URL that was tested is then certainly the one the dialog starts from, and the extra local disappears. For an entry whose field does not change in between, the dialog receives exactly what it receives today.

The set of refused entries stays the same. The old condition refuses on null or on a URL that isn't a layout path; the new code tests null first and the layout second, with a return after each, so isLayoutPath still never sees a null. The layout is still built before either test, as it is now, so the order of work up to the refusal doesn't shift. Both messages go through context.putTrimmed with getName() as the title, just as the single one does.

Both texts also need wrapping at the same width. The literal 80 would otherwise appear in two methods, so I give it a name beside the other constant, switchKey. The missing-URL text is short enough that each of its two sentences fits within 80 columns, but passing it through LineBreaker.breakLines keeps the two refusals treated alike if the wording grows later. The class comment and the method comment describe the old combined behaviour, so they have to be brought into line with the two separate reasons.

A test should pin down three cases. An entry with a null url yields a message that mentions the missing repository URL and contains neither "trunk" nor the menu hint, and no dialog is opened. An entry with a URL outside the layout yields a message that contains that URL, the word "under" and the hint, again with no dialog. An entry with a URL inside the layout yields no message and the dialog is set up with that same URL. Because the text is wrapped, the assertions should normalise line breaks before comparing whole sentences.

@@ -1,15 +1,18 @@
 /*
  * Action that switches one selected working-copy entry to another repository URL. The project
- * settings are checked first through layoutChecker. The entry's URL must then be a layout path of
- * the current project's repository layout, meaning under trunk, tags or branches. The target comes
- * from a SwitchDialog, and a SwitchOperation to HEAD runs through UpdateRunner. Invalid dialog
- * input is reported under the switch log.
+ * settings are checked first through layoutChecker. The entry must then have a URL, and that URL
+ * must be a layout path of the current project's repository layout, meaning under trunk, tags or
+ * branches. Each of the two refusals has its own message. The target comes from a SwitchDialog, and
+ * a SwitchOperation to HEAD runs through UpdateRunner. Invalid dialog input is reported under the
+ * switch log.
  */
 package talvatra;
 
 public final class LayoutSwitchAction extends ProjectSelectionAction {
 
   private static final Log switchKey = LogFactory.getLog("talvatra.command.switch");
+  // Column at which the refusal messages are wrapped.
+  private static final int MESSAGE_WIDTH = 80;
   private final MainFrame project;
   private final ProjectSettingsAction layoutChecker;
 
@@ -38,17 +41,22 @@
     WindowContext context = mainFrame.getEnvironment();
     EntryHolder entry = jj.getSingle();
     RepositoryLayout layout = new RepositoryLayout(project.getCurrentItem().getSettings().getRepositoryLayout());
-    RepositoryUrl url;
-    // A missing URL or one outside the layout gets an explanatory message, and no dialog is
-    // opened.
-    if ((url = entry.url) == null || !layout.isLayoutPath(url)) {
-      context.putTrimmed(buildInvalidUrlMessage(url), getName());
+    RepositoryUrl url = entry.url;
+    // Without a URL there is nothing to compare with the layout, so this case has its own
+    // message. No dialog is opened.
+    if (url == null) {
+      context.putTrimmed(buildMissingUrlMessage(), getName());
       return;
     }
 
-    RepositoryUrl url1 = entry.url;
+    // A URL outside the layout gets an explanatory message as well, and no dialog is opened.
+    if (!layout.isLayoutPath(url)) {
+      context.putTrimmed(buildOutsideLayoutMessage(url), getName());
+      return;
+    }
+
     SwitchDialog dialog;
-    (dialog = new SwitchDialog(project)).setup(url1, project.getCurrentItem());
+    (dialog = new SwitchDialog(project)).setup(url, project.getCurrentItem());
     // Continues only when context.contains(dialog) reports true; otherwise nothing is switched.
     if (!context.contains(dialog))
       return;
@@ -69,21 +77,32 @@
   }
 
   /**
-   * Names the URL, or "this entry" when it is null, and points to the Modify|Switch menu path. The
-   * text is wrapped at 80 columns.
+   * Names the URL, which must not be null, says that it is outside the repository layout and points
+   * to the Modify|Switch menu path. The text is wrapped at MESSAGE_WIDTH columns.
    */
-  private static String buildInvalidUrlMessage(RepositoryUrl url) {
+  private static String buildOutsideLayoutMessage(RepositoryUrl url) {
     StringBuffer buffer;
     (buffer = new StringBuffer()).append("You can't switch ");
-    buffer.append(url != null ? url.toSvnUrl() : "this entry");
+    buffer.append(url.toSvnUrl());
     buffer
-        .append(", because this URL is not beyond trunk, tags or branches directory from the repository layout, specified in the Project Settings.");
+        .append(", because this URL is not under the trunk, tags or branches directory of the repository layout specified in the Project Settings.");
 
     buffer.append("\nTo switch a part of your project to another URL, use ");
     buffer.append(MenuLabels2.getModifyMenu());
     buffer.append("|");
     buffer.append(SwitchTexts.getMenuTitle());
     buffer.append(".");
-    return LineBreaker.breakLines(buffer.toString(), 80);
+    return LineBreaker.breakLines(buffer.toString(), MESSAGE_WIDTH);
+  }
+
+  /**
+   * Says that the entry has no repository URL. No menu path is suggested, because there is no URL
+   * to switch from. The text is wrapped at MESSAGE_WIDTH columns.
+   */
+  private static String buildMissingUrlMessage() {
+    StringBuffer buffer;
+    (buffer = new StringBuffer()).append("You can't switch this entry, because it has no repository URL.");
+    buffer.append("\nOnly an entry with a repository URL can be switched to another URL.");
+    return LineBreaker.breakLines(buffer.toString(), MESSAGE_WIDTH);
   }
 }
